A whole page of Zaozhuang courses cannot be parcelled today. Each course entry can go into a Bundle, but the page object that holds the entries together with pageSize, pageNumber, totalPages and total cannot. A screen that wants to keep what it has loaded across a configuration change, or hand a page to another component, has to save the list and the four counters one by one. It then has to put them back together by hand and keep them in agreement. The page should be parcellable as one unit, with the list and every counter surviving the round trip. A missing or empty list must come back as it was.

The file models one reply from the course-list request. The reply's data field is a DataBean holding four paging ints and a List of DataListBean entries. DataListBean already implements Parcelable: its writeToParcel writes 19 strings and 2 longs in a fixed order, and a protected Parcel constructor reads them back in the same order, with a CREATOR tying the two together. DataBean itself is a plain class with no Parcel support at all. One entry can go through a Bundle, but the page it came from cannot.

That gap matters because of how the screens use a page. The search-result activity decides whether more data exists by comparing adapter.getDataCount() with reply.data.total. The course fragment compares its page number with reply.data.totalPages. The counters are therefore as much a part of the page state as the list itself. To restore a screen after rotation today, a caller has to store the entries with something like putParcelableArrayList and the counters as separate ints under separate keys, then rebuild a DataBean by hand. Every caller that wants this repeats the same bookkeeping and can get the key set subtly wrong.

I want DataBean to be Parcelable in its own right, so that one putParcelable call carries everything the reply delivered for a page. This sits squarely in the file's existing job. The entries already define their wire order, and the page only has to define its own order for the counters and then delegate the list to the entries.

There are alternatives. I could make the outer ZaoZhuangCourseListReply Parcelable instead, but it extends BaseReplyBeanCompetitionService, whose fields this file does not own. Parcelling them would mean guessing at another class's state, and the screens keep the data part anyway. Making DataBean Serializable would mix two persistence schemes in one small model, and DataListBean is already Parcelable, so it would either have to become Serializable too or break serialization. Parcelable on DataBean, reusing the entry CREATOR, is the option the existing code points at.

The layout I settle on writes pageSize, pageNumber, totalPages and total as ints in declaration order, followed by dataList through writeTypedList. The constructor reads four ints in the same order and rebuilds the list with createTypedArrayList(DataListBean.CREATOR). writeTypedList writes the element count and then, for each element, a presence marker followed by that element's own writeToParcel output. So the entries' existing format is embedded unchanged rather than duplicated in a second place.

Null handling falls out of the Parcel helpers. A null dataList is written as a count of -1, and createTypedArrayList returns null for that. An empty list comes back as an empty ArrayList. A null element inside the list is written with a 0 marker and comes back as null in the same position. This matters because both screens branch on reply.data.dataList == null. A page that arrived without a list must still arrive without one after a round trip, not as an empty list that would slip past those checks.

One thing I must not lose is the no-argument constructor. Today DataBean gets an implicit public default constructor. Declaring the protected Parcel constructor would silently remove it, and the reply is built generically from ResultCallback with the class object, so it probably relies on a no-argument constructor. I declare an explicit public DataBean() that leaves the counters at 0 and dataList null, exactly as before.

The CREATOR for DataBean must be public static final and named CREATOR, same as the entry's. Its newArray returns an array of nulls. Inside DataListBean, the bare name CREATOR still resolves to the entry's own field because the nested declaration shadows the outer one. In DataBean's constructor I reference DataListBean.CREATOR explicitly so there is no ambiguity for a reader either.

describeContents returns 0 for the page as it does for the entries. Neither the counters nor any entry field holds a file descriptor.

Take a concrete page with pageSize 10, pageNumber 2, totalPages 5, total 43 and two entries. Under the present lines, putParcelable with this DataBean does not compile at all. The caller has to split it into a list of two parcelled entries plus four int extras. Under the new lines the parcel holds 10, 2, 5, 43, then a count of 2, then a marker and 21 fields for each entry. Reading it back yields a DataBean with the same four numbers and a two-element ArrayList whose entries carry the same strings and longs.

A second case is a page whose reply carried no list, with pageSize 10, pageNumber 1, totalPages 0, total 0 and dataList null. Today that state is awkward to save, because putParcelableArrayList of null has to be special-cased by each caller. With the new lines the parcel holds the four ints followed by -1. The rebuilt DataBean has dataList null, so the screens' null checks behave exactly as they did on the live reply.

Nothing that callers do today changes. The public fields keep their names and types, and DataListBean's wire order is untouched. The activity and the fragment keep reading reply.data.dataList, total and totalPages directly. Adding an interface and members to DataBean cannot break the lines that read it. The order the entries write is still the only format for an entry, and a page merely concatenates entries behind its counters. The parcel is an in-process format, not something a server or stored data depends on.

Several comments need to stay true. The file header currently says only entries are parcellable. The DataBean javadoc says only that counters are plain ints. The entry comments describe the entry as travelling alone and CREATOR as used only by the framework. I extend them to mention the page, the nested use through writeTypedList, and that a field added out of order in DataListBean would now corrupt every entry after it in a page, not just one entry. The remark that nothing checks the counters against the list size remains true, and I keep it.

A test should write a DataBean into Parcel.obtain(), reset the data position to 0 and read it back through DataBean.CREATOR. It should check all four counters and the list size, and compare a few string and long fields of each entry. It should also cover three list cases: a null dataList must come back null, an empty list must come back empty rather than null, and a null element must keep its position. A last check should confirm that new DataBean() still gives zero counters and a null list.

@@ -1,8 +1,9 @@
 /*
- * Models a paged course-list reply: data carries paging counters and a list of course entries, and
- * each entry can be written to and rebuilt from an Android Parcel. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and CREATOR joins the two so the
- * framework can rebuild entries and arrays of entries.
+ * Models a paged course-list reply: data carries paging counters and a list of course entries.
+ * Both a whole page (DataBean) and each entry (DataListBean) can be written to and rebuilt from an
+ * Android Parcel, so a screen can keep its loaded courses and its paging position in one Bundle
+ * entry. Each Parcel constructor reads the fields in exactly the order its writeToParcel writes
+ * them, and each CREATOR joins the two so the framework can rebuild objects and arrays of them.
  */
 package com.pelvolin.lighthouse.dyjy.http.entity;
 
@@ -21,19 +22,29 @@
     /**
      * Paging counters arrive as plain ints, and nothing here checks that they agree with the size
      * of dataList.
+     * <p>
+     * A page is Parcelable as a whole: the counters and the list travel together, so a screen
+     * that restores a page gets back both what it showed and where its paging stood.
      */
-    public static class DataBean
+    public static class DataBean implements Parcelable
     {
 
+        /**
+         * The four counters are parcelled first, in declaration order.
+         */
         public int pageSize;
         public int pageNumber;
         public int totalPages;
         public int total;
+        /**
+         * Parcelled after the counters as a typed list of entries; a null list comes back null,
+         * an empty list comes back empty, and a null entry keeps its position as null.
+         */
         public List<DataListBean> dataList;
 
         /**
-         * Being Parcelable lets an entry travel inside an Intent or Bundle and be rebuilt on the
-         * other side through CREATOR.
+         * Being Parcelable lets an entry travel inside an Intent or Bundle, on its own or as part
+         * of a parcelled DataBean, and be rebuilt on the other side through CREATOR.
          */
         public static class DataListBean implements Parcelable
         {
@@ -77,6 +88,8 @@
              * The write order is the whole wire format: a new field must be added at the same
              * position here and in the Parcel constructor, or every later field is read into the
              * wrong slot. writeString takes null, and readString gives it back as null.
+             * A parcelled DataBean writes its entries through this method one after another, so
+             * a mismatch here corrupts every later entry of the page, not just this one.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags)
@@ -142,7 +155,8 @@
 
             /**
              * The framework looks up this static field by the name CREATOR, so it must keep that
-             * name and stay public static final.
+             * name and stay public static final. DataBean also hands it to createTypedArrayList to
+             * rebuild dataList.
              */
             public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>()
             {
@@ -160,5 +174,69 @@
                 }
             };
         }
+
+        /**
+         * Returns 0 because neither the counters nor any entry holds a file descriptor.
+         */
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        /**
+         * Writes the four counters in declaration order, then dataList as a typed list, so each
+         * entry is written in its own format behind a presence marker.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.pageNumber);
+            dest.writeInt(this.totalPages);
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.dataList);
+        }
+
+        /**
+         * Keeps the no-argument constructor the class had before it gained a Parcel constructor;
+         * every counter stays 0 and dataList stays null.
+         */
+        public DataBean()
+        {
+        }
+
+        /**
+         * Mirrors writeToParcel in the same order; it is protected, so CREATOR is the normal way
+         * in.
+         */
+        protected DataBean(Parcel in)
+        {
+            this.pageSize = in.readInt();
+            this.pageNumber = in.readInt();
+            this.totalPages = in.readInt();
+            this.total = in.readInt();
+            this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
+        /**
+         * The framework looks up this static field by the name CREATOR, so it must keep that name
+         * and stay public static final.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>()
+        {
+            @Override
+            public DataBean createFromParcel(Parcel source)
+            {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size)
+            {
+                // The array comes back filled with nulls; the framework fills the slots.
+                return new DataBean[size];
+            }
+        };
     }
 }
